The detail route only opens a film when the "id" navigation argument equals the film's id exactly. A link that differs only in form, such as in letter case or with stray padding, lands on the missing-film path even though the film is in the list. Embedders should be able to supply an optional rule that maps both the argument and each film id to a comparable form before matching. Existing callers that construct the route with four arguments must keep today's exact matching, and the matched film's own id must still drive everything after the lookup.

Today `invoke` walks the `films` list and, for each candidate, reads the entry's bundle through `entry.n.a()`. It takes `getString("id")` from it, or null when the bundle is null, and compares that to `candidate.id` with `Objects.equals`. The first equal pair wins. Without a match the composer group for the missing case runs, and `MissingFilmEffect` is started. The comparison is strict string equality and cannot be configured. Any difference in form between the id a link carries and the id stored on a `Film` counts as "no such film".

The gap is that the route has no way to say what "the same id" means. A caller that knows its ids are case-insensitive, or that links may arrive padded, has no hook short of pre-processing the whole films list. Even that would not help, because the argument side is read inside the route. The natural place for the rule is the one comparison inside the search loop. It should apply to both sides, so the route treats the argument and the stored id symmetrically.

I am adding an optional `idNormalizer`, a `kotlin.jvm.functions.Function1`. That interface is already the family of types this class implements and uses for callbacks, so the option fits the file's existing vocabulary. A second constructor takes it. The existing four-argument constructor delegates with null, so the `NavHostContent` call `new DetailRoute(controller, mainActivity, itemState, sizeState)` still compiles and behaves exactly as before. A small private `normalizeId` returns the id unchanged when it is null or when no normalizer is set. Otherwise it returns the normalizer's result. Both sides of the `Objects.equals` go through it. Because the results are compared as `Object`, a normalizer is free to return something other than a string if that suits the caller.

I considered normalizing the stored ids once, into a side map built before the loop. That adds allocation on every recomposition for a list that is searched linearly anyway and usually stops early. Calling the normalizer per candidate keeps the loop's early exit intact. I also keep reading the bundle inside the loop, as it does now, rather than hoisting it. That leaves the number and timing of `entry.n.a()` calls unchanged. A future tidy-up could move both the read and the argument normalization out of the loop.

Null handling needs care. A null wanted id must still match only a film whose id is null, as the comment above the comparison says. So `normalizeId` never hands null to the normalizer. The one new corner is a normalizer that maps a non-null id to null. Two such ids would then compare equal. A film whose normalized id is null would also match a missing argument. That follows from the caller's rule, so I let it stand and do not guard against it.

Everything after the search keeps using the matched film's own `film.id`. That means `filmId`, which keys `FilmShownEffect`. It also means the `covers` lookup, `((Map<String,Progress>)covers.getValue()).get(filmId)`. This matters: if the argument is "a9" and the stored id is "A9", progress is still looked up under "A9", the key the covers map is probably filled with. The effect key stays stable regardless of how the link was written. The composer groups and the `S`/`p(false)` balance are untouched, since only the matching expression changes.

Take ids "7" and "A9" with the argument "a9". With the current lines, neither `Objects.equals("7","a9")` nor `Objects.equals("A9","a9")` holds. `found` stays null, and the missing branch starts `MissingFilmEffect`. With the new lines and no normalizer, the outcome is identical. With a lower-casing normalizer, the second candidate gives "a9" against "a9". The search stops there, and `FilmScreen` is drawn for the film with id "A9". Now take ids "7" and "9" with the argument "9". It stops on the second film under both the old and new code, whatever identity-preserving normalizer is set.

A test should pin four cases. The four-argument constructor must still reject a case-only difference. A case-folding normalizer must accept one and pass on the stored id. A null bundle with a normalizer set must match only a null-id film, without the normalizer ever seeing null. The first matching film must still win when two normalize to the same value.

The header comment describes the search as matching the navigation argument. I am extending it to mention the optional normalizer so it stays true. The in-loop comment gains a sentence saying both ids pass through `normalizeId` first.

@@ -1,6 +1,7 @@
 /*
  * Renders one film's detail page by searching the films list for the entry whose id matches the
- * navigation argument. With no match it only starts MissingFilmEffect keyed on Unit. With a match
+ * navigation argument, after both are passed through the optional idNormalizer (exact comparison
+ * when it is null). With no match it only starts MissingFilmEffect keyed on Unit. With a match
  * it starts FilmShownEffect keyed on the film id, looks up that film's Progress in the covers map
  * and draws FilmScreen with back and format-change callbacks. Each callback or effect is rebuilt
  * only when the composer reports a change in what it captures, or when H returns p0.k_2.a.
@@ -34,8 +35,21 @@
 public final class DetailRoute implements kotlin.jvm.functions.Function4 {
     public final z_2 navigator; public final MainActivity activity;
     public final MutableState films; public final State covers;
+    public final kotlin.jvm.functions.Function1 idNormalizer;
     public DetailRoute(z_2 navigator, MainActivity activity, MutableState films, State covers) {
+        this(navigator, activity, films, covers, null);
+    }
+    // idNormalizer, when not null, maps both the "id" argument and every film id before they are
+    // compared, so links that differ only in form (for example in case or padding) still resolve.
+    // A null normalizer keeps the exact comparison. The matched film's own id is used afterwards.
+    public DetailRoute(z_2 navigator, MainActivity activity, MutableState films, State covers, kotlin.jvm.functions.Function1 idNormalizer) {
         this.navigator=navigator; this.activity=activity; this.films=films; this.covers=covers;
+        this.idNormalizer=idNormalizer;
+    }
+    // Applies idNormalizer to an id. A null id stays null and is never passed to the normalizer.
+    private Object normalizeId(String id) {
+        if (id == null || idNormalizer == null) return id;
+        return idNormalizer.invoke(id);
     }
     @Override public final Object invoke(Object a, Object b, Object c, Object incoming) {
         i6.j_2 entry=(i6.j_2)b; o_2 composer=(o_2)c;
@@ -46,10 +60,12 @@
             if (!iterator.hasNext()) { found = null; break; }
             Film candidate = iterator.next();
             // The bundle is read again for each candidate. If it is null the wanted id is null,
-            // and only a film with a null id matches. Example: with ids "7" and "9" and argument
-            // "9", the search stops on the second film.
+            // and only a film with a null id matches. Both ids go through normalizeId first; with
+            // no normalizer they are compared as they are. Example: with ids "7" and "9" and
+            // argument "9", the search stops on the second film.
             BaseBundle bundle = entry.n.a();
-            if (Objects.equals(candidate.id, bundle == null ? null : bundle.getString("id"))) { found = candidate; break; }
+            Object wanted = normalizeId(bundle == null ? null : bundle.getString("id"));
+            if (Objects.equals(normalizeId(candidate.id), wanted)) { found = candidate; break; }
         }
         Film film = found;
         Unit nothing = Unit.INSTANCE;
